When a long-text synthesis task is created, values that were never set can still go out as explicit JSON nulls. The request class promises to leave unset fields out, but that promise stops at the top level and the header. An unset encoding, compress or format in the payload, or a synthesis parameter whose value is null, may be written as null depending on how the mapper is configured. The service should see such values as absent, at any depth, whatever the mapper settings. Reading the parameters back in Java should still give the map that was set, and non-null values should be sent unchanged.

The class comment at the top says the NON_NULL rule leaves unset fields of this class and of its header out of the JSON. That wording is precise, and it also marks where the rule ends. The annotation sits on CreateTaskReq, so a null payload or a null parameter map is omitted, but nothing there says what happens to nulls further down.

The first gap is in the payload. The comment on Payload says outright that Payload and Text carry no JsonInclude of their own, so whether their null fields are written depends on the mapper's settings. Jackson does not inherit a class-level inclusion rule into the types of that class's properties. With a plain mapper, which writes nulls by default, an unset compress becomes a null in the request.

The second gap is the parameter map. It is a Map of String to Object, and the rule on the enclosing class decides only whether the parameter property itself appears. It does not decide whether an entry with a null value appears inside it. So a caller who puts an optional speed into the map with no value sends a null speed rather than no speed.

This matters because a null is not the same statement as an absent key. A service can apply its default to a missing key and reject a null of the wrong type, and I would not want the outcome to hang on that distinction. The class has already chosen omission as its way of saying "not set", so the lower levels should say it the same way.

For Payload and Text the remedy is to put the same NON_NULL annotation on each of them. I could instead rely on a mapper configured to drop nulls, but that setting would live away from this request body and would probably affect other types too. Keeping the rule next to the fields makes the output independent of which mapper is used, which is what the present comment on Payload admits is not the case.

The map needs more thought. JsonInclude has a content setting that would drop null entries from parameter, and it is the smallest tool available. But it covers only the entries of the annotated map. The values are plain Objects, so a group of settings can itself be a map, and a null inside that inner map falls back to the mapper's defaults. That would move the gap down one level rather than close it.

So I build the written form of the map myself. A private method annotated with the explicit property name "parameter" returns a copy without null values, and a recursive helper does the same for maps found inside. Jackson prefers an accessor with an explicit name over one found only by naming convention, so this method supplies the JSON while the ordinary getter stays for Java callers. JsonProperty is already imported here, so no additional Jackson type is needed.

I considered cleaning the map in setParameter, which today simply stores the reference. That would be simpler to read, but it would break a caller who sets a map and goes on filling it before sending, because the later entries would land in a map the request no longer holds. Removing nulls from the caller's own map would be worse still, since it alters data the request does not own and fails on an immutable map. Copying at the moment of writing avoids both problems.

Take a request whose parameter map holds "vcn" with the value "x" and "speed" with null, and whose Text has encoding "utf8", text "aGk=" and nothing else. Under the present lines and a default mapper, parameter is written as {"vcn":"x","speed":null}, and the text part carries "compress":null and "format":null beside the two real values. Under the new lines parameter is {"vcn":"x"}, and the text part holds only encoding and text.

For a nested example, let parameter be {"dts":{"speed":null,"audio":{"encoding":"lame","channels":null}}}. Today a default mapper writes it with both nulls in place. With the recursive copy it becomes {"dts":{"audio":{"encoding":"lame"}}}. The content setting alone would have left this example exactly as it is now, because the only top-level entry, dts, is not null.

Some cases need a deliberate answer. A map whose entries are all null is written as an empty object rather than vanishing, because the caller did set that group and I only want to drop values that are missing. Null elements of a list stay, since removing them would shift the positions of the others, but maps inside a list are cleaned. Arrays of objects go through the same path as lists, so they do not become an exception to the rule. Strings, numbers, booleans and any other value pass through untouched, and an empty string or a zero is a real value that must still be sent.

The copy is a LinkedHashMap, so the keys keep the iteration order of the source map. When parameter itself is null the method returns null, and the NON_NULL rule on CreateTaskReq then omits the whole property as it does now. Reading JSON into the class is a separate path: RequestDataTool builds this object through Json.fromJson, and the explicit name is on an accessor that only supplies a value, so the public setter still receives the parsed map, including any null it contains.

The comments have to follow. The file's opening comment limits the rule to the class and its header, the one on Payload says the outcome depends on the mapper, and the Chinese note on parameter says it is sent as it is. All three would become false, so they now state that nulls are left out and everything else is sent as given. The method also gets a comment explaining why two accessors exist for one property, because that would otherwise look like a mistake to be tidied away.

A test should use a bare ObjectMapper, so that no configured inclusion hides the fault. It should pin that unset Text fields are absent, that nulls are dropped from parameter at the top level, in an inner map and in a map inside a list, and that a null list element, an empty string and a zero survive. It should also check that "parameter" appears once in the output, that getParameter returns the very map that was set with its nulls intact, and that a parameter added to that map after the setter call still reaches the JSON. A round trip from JSON into CreateTaskReq would confirm that the setter is still the one used for reading, which also guards the choice of accessor against a change of Jackson version.

@@ -2,22 +2,29 @@
  * Request body for creating a long-text synthesis task: a header with app id, optional callback
  * URL and request id, a free-form map of synthesis parameters, and a payload whose text part gives
  * encoding, compression, format and the text itself. Jackson annotations set the JSON key names,
- * and the NON_NULL rule leaves unset fields of this class and of its header out of the JSON.
+ * and the NON_NULL rule, set on every class here, leaves unset fields out of the JSON. Synthesis
+ * parameters whose value is null are left out as well, however deep they sit in the map.
  */
 package site.obvoro.common.api.xunfei.speech.longtext;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 长文本语音合成-创建任务的请求体（header、parameter、payload）
+ * 未设置（null）的字段和参数在任何层级都不会写入 JSON
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateTaskReq {
     private Header header;
-    // 合成参数（发音人、语速、音频格式等），原样发送
+    // 合成参数（发音人、语速、音频格式等），值为 null 的参数不发送，其余原样发送
     private Map<String, Object> parameter;
     private Payload payload;
 
@@ -35,6 +42,55 @@
 
     public void setParameter(Map<String, Object> parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * The value written to JSON as "parameter": a copy of the map without its null values.
+     * Jackson prefers this method to getParameter because its property name is explicit;
+     * getParameter itself still returns the map that was set, nulls included.
+     */
+    @JsonProperty("parameter")
+    private Map<String, Object> parameterForJson() {
+        if (parameter == null) {
+            return null;
+        }
+        return dropNulls(parameter);
+    }
+
+    /**
+     * Copies a map in its own order, leaving out null values here and in the maps below it.
+     * A map that has only null values becomes an empty one; it is not left out itself.
+     */
+    private static <K> Map<K, Object> dropNulls(Map<K, ?> source) {
+        Map<K, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                kept.put(entry.getKey(), dropNestedNulls(value));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Cleans the maps inside a value. Null elements of a list or array stay, since removing them
+     * would shift the others; any value that is not a container is returned as it is.
+     */
+    private static Object dropNestedNulls(Object value) {
+        if (value instanceof Map) {
+            return dropNulls((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return dropNestedNulls(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(dropNestedNulls(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     public Payload getPayload() {
@@ -88,9 +144,10 @@
     }
 
     /**
-     * Payload and Text carry no JsonInclude of their own, so whether their null fields are written
-     * depends on the mapper's settings.
-     */
+     * Payload and Text each carry the rule too, so their null fields are left out whatever the
+     * mapper's settings are.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Payload {
         private Text text;
 
@@ -103,6 +160,10 @@
         }
     }
 
+    /**
+     * An encoding, compress or format that is not set is omitted from the JSON, not sent as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Text {
         private String encoding;
         private String compress;
